When a reload finds no favourites, the previous list stays published. After the last station is removed, `favouriteStations` still holds that station, and `favouriteRoutes` keeps the old routes when the current city has none. On an empty station load, the end-of-loading value can also be lost, so a progress indicator that waits for it may never stop.

After every load, the published list should match what is stored, even when that is nothing. Observers should see loading end before the no-favourites error arrives. Stations and routes should behave alike, and non-empty loads should keep their current order.

`loadStations` and `loadRoutes` each read their DAO and then branch on `isEmpty()`. Only the non-empty branch touches the list: `favouriteStations` or `favouriteRoutes` gets a new value there, while the empty branch changes nothing but the load state. The LiveData therefore keeps whatever an earlier load put in it. An empty result is treated as an error and never as a result, although it is also the correct new content of the list.

The clearest case is `removeStation`. Suppose `favouriteStations` holds one station A and the user removes it. The delete runs, `loadStations` reads an empty list, and the code goes into the empty branch. `favouriteStations` still holds A, so an observer that renders that list keeps a row for a station that no longer exists in the DAO. The comment in `removeStation` says the reload makes `favouriteStations` reflect what remains, and for the last station that is not true today.

Routes have the same gap by another path. `loadRoutes` queries by the city code it has just read. If the first city has routes R1 and R2 and the next city has none, the second load publishes the no-favourites error while `favouriteRoutes` still holds R1 and R2. Under the new lines it holds an empty list, and the error follows.

The second defect is in the station load state. The empty branch calls `postValue(Loading(false))` and then `postValue(LoadState(...))`. LiveData keeps a single pending value, and when `loadStations` runs on the main thread, neither post can be delivered before the method returns. The second post therefore replaces the first. For the removal of A, an active observer sees `Loading(true)` and then the `NO_FAVOURITE_STATIONS` state, but never `Loading(false)`. The routes version avoids this because it calls `setValue` for `Loading(false)` before it posts the error.

I could copy the routes pattern into the station branch and add one `setValue(emptyList())` to each empty branch. That would work, but it leaves two hand-written sequences that have already drifted apart once. I prefer one private helper, `publishLoad`, which takes the items, the list to fill, its load state and the state to publish when there is nothing. Both loads then share the same sequence: `Loading(true)`, the list, `Loading(false)`, and the error only if the list is empty.

Inside the helper I use `setValue` throughout. This adds no new threading requirement, because both methods already call `setValue(Loading(true))` on every path and so must already run on the main thread. Posting only delays the final state and makes it possible to lose one. The visible difference is timing: the closing load state now arrives before the method returns instead of later on the main thread. For a non-empty load, observers still get `Loading(true)`, the list and `Loading(false)` in that order.

The list has to go out before `Loading(false)` and the error. An observer that switches to an empty view on the error then already has the empty list, and a reaction to the list cannot come last and undo that view. One consequence needs stating: a first load that finds nothing now also emits an empty list, where the list LiveData previously emitted nothing at all. The favourites screen calls `loadStations()` and `removeStation(station)`, and its list observer probably just hands the list to an adapter, but it is worth checking that it accepts an empty one.

The helper takes the empty state as `Any`, which matches the type of both load state properties and avoids tying the signature to the type of the error constants. The cast to `List<ActiveStationEntity>` stays at the station call, so the handling of the DAO result is unchanged. I leave the DAO read before `Loading(true)`, as it is today. The read is synchronous, so moving it would not make the indicator visible any earlier, and it has nothing to do with stale lists. An observer that becomes active only after an empty load still receives just the final value, the error, which is right for a screen that has never shown progress.

A few comments have to follow the behaviour. The header says a load publishes either the list or an error, which stops being true because an empty load publishes both. The remark about mixing `setValue` and `postValue` goes away together with the posts. The load state documentation should say which value a finished load leaves behind, and the comment in `removeStation` can mention the empty list.

Tests should use a fake DAO with one station, remove it, and assert that `favouriteStations` is empty and that the recorded load states end with `Loading(false)` followed by the error. A routes test should change the city from one with routes to one without and expect an empty list. A third should remove one of two stations and expect the other to remain, with no error. The usual rule that runs LiveData tasks instantly also delivers each post instantly, so it would hide the lost `Loading(false)` in the present code. Under that rule, only the list assertions fail before the fix.

@@ -1,9 +1,9 @@
 /*
  * Loads the saved favourite stations and routes for the current city from local DAOs as soon as
  * the view model is created. Each list is published together with its own load state. Each load
- * reads the DAO directly on the calling thread, sets a loading flag, and then publishes either the
- * list or a no-favourites error state. Removing a station deletes it by id and then reloads the
- * stations.
+ * reads the DAO directly on the calling thread, sets a loading flag, and then publishes the list,
+ * empty or not. An empty list is followed by a no-favourites error state. Removing a station
+ * deletes it by id and then reloads the stations.
  */
 package com.evsaro.baseapp.ui.common.favourites
 
@@ -37,7 +37,8 @@
     val favouriteStations = MutableLiveData<List<ActiveStationEntity>>()
     val favouriteRoutes = MutableLiveData<List<RouteCodeEntity>>()
     /**
-     * Holds either Loading or LoadState values, which is why it is typed as Any.
+     * Holds either Loading or LoadState values, which is why it is typed as Any. A finished load
+     * leaves Loading(false) here, or the LoadState error if there are no favourites.
      */
     val routesLoadState = MutableLiveData<Any>()
     val stationsLoadState = MutableLiveData<Any>()
@@ -52,42 +53,48 @@
         // routes.
         val cityCode = applicationPreferencesActions.getCityCode()
         val routes = favouriteRoutesDao.getRoutesByCity(cityCode)
-        // setValue updates at once and must run on the main thread. postValue, used below, is
-        // delivered later on the main thread, so a posted value arrives after every setValue made
-        // in the same call.
-        routesLoadState.setValue(Loading(true))
-
-        if (routes.isEmpty()) {
-            routesLoadState.setValue(Loading(false))
-            routesLoadState.postValue(LoadState(LoadErrorType.NO_FAVOURITE_ROUTES))
-        } else {
-            favouriteRoutes.setValue(routes)
-            routesLoadState.postValue(Loading(false))
-        }
+        publishLoad(
+            items = routes,
+            list = favouriteRoutes,
+            loadState = routesLoadState,
+            emptyState = LoadState(LoadErrorType.NO_FAVOURITE_ROUTES)
+        )
     }
 
     fun loadStations() {
         val cityCode = applicationPreferencesActions.getCityCode()
         val stations = favouriteStationsDao.getActiveStationsByCity(cityCode)
-        stationsLoadState.setValue(Loading(true))
-
-        if (stations.isEmpty()) {
-            // Both values are posted. If two posts land before the main thread runs, LiveData
-            // delivers only the last one.
-            stationsLoadState.postValue(Loading(false))
-            stationsLoadState.postValue(LoadState(LoadErrorType.NO_FAVOURITE_STATIONS))
-        } else {
-            stationsLoadState.postValue(Loading(false))
-            // Observers get the list at once, and the Loading(false) posted just above arrives
-            // after it.
-            favouriteStations.setValue(stations as List<ActiveStationEntity>)
-        }
+        publishLoad(
+            items = stations as List<ActiveStationEntity>,
+            list = favouriteStations,
+            loadState = stationsLoadState,
+            emptyState = LoadState(LoadErrorType.NO_FAVOURITE_STATIONS)
+        )
     }
 
     fun removeStation(station: ActiveStationEntity) {
         // Reloading after the delete lets favouriteStations and the load state reflect what
-        // remains, including the no-favourites state once the last station is gone.
+        // remains, down to an empty list and the no-favourites state once the last one is gone.
         favouriteStationsDao.deleteStation(station.stationId)
         loadStations()
     }
+
+    /**
+     * Publishes the result of one load. The list is replaced even when it is empty, so that no
+     * earlier favourites stay behind. Must run on the main thread: every value goes through
+     * setValue, because LiveData would drop all but the last of several posted values.
+     */
+    private fun <T> publishLoad(
+        items: List<T>,
+        list: MutableLiveData<List<T>>,
+        loadState: MutableLiveData<Any>,
+        emptyState: Any
+    ) {
+        loadState.setValue(Loading(true))
+        list.setValue(items)
+        loadState.setValue(Loading(false))
+        if (items.isEmpty()) {
+            loadState.setValue(emptyState)
+        }
+    }
 }
